Uploading the logs gives no feedback until the server answers. A caller of `createCall` gets a `Call<ResponseBody>` that either succeeds or fails. While a large log body goes out over a slow mobile connection, the caller cannot tell a slow upload from a stuck one or show how far it has got.

Let a caller optionally follow an upload as bytes sent out of the total, from zero to the full size, starting again at zero if the body has to be resent. Callers that do not ask for this must compile unchanged and send exactly the same request as today.

`createCall` builds a Retrofit instance with the given base URL, the derived client and a `GsonConverterFactory`, creates the `LogsUploadApi` proxy and returns the call from it. `LogsInfo` is the `@Body` of that call, so Gson serializes it into a request body, and OkHttp then writes that body out. The caller holds only the `Call<ResponseBody>`, and a Retrofit call reports one thing: a response or a failure. Nothing between the start and that outcome reaches the caller.

That gap matters because of what is being sent. Logs can be large, and a phone's uplink is often the slowest part of the path. `DiagnosticReportViewModel` and `ProductSupportLogsWorker` both call `createCall`. The first probably stands behind a screen where someone waits, and the second probably runs in the background. A determinate progress bar or a progress notification would suit either, but neither can have one while the byte count stays hidden inside this class.

The count has to come from the request body, because that is the only object that knows both the total size and how much has been written. Callers cannot supply such a body themselves, since they pass a `LogsInfo` and serialization happens inside Retrofit. So the support belongs here, as an optional last parameter of `createCall` named `onProgress`, which receives `bytesSent` and `totalBytes`. It defaults to null, so the two Kotlin callers compile as they are.

The code already suggests one other place for this: an interceptor, like the one that adds the client headers. It could take the outgoing request, wrap its body and pass on a rebuilt request. I prefer the converter step. Body creation already belongs there, and the wrapped body is in place before the request ever reaches the client. The interceptor also keeps its single job of adding headers, and no request has to be rebuilt just to swap its body.

I therefore add a small converter factory, `ProgressConverterFactory`, registered ahead of the Gson one. Retrofit asks its factories in the order in which they are added, so mine is asked first for the `LogsInfo` body. It does not serialize anything. It calls `nextRequestBodyConverter` with itself as the factory to skip past, gets the Gson converter back, and wraps whatever that converter produces. The order of registration is essential, because after the Gson factory mine would never be consulted. I put a comment at that spot for this reason.

The new factory overrides only the request side. `Converter.Factory` returns null for response converters by default, which tells Retrofit to look further. The call's `ResponseBody` result is therefore resolved as it is now, and callers read the server's answer in the same way.

The wrapper, `ProgressRequestBody`, writes the serialized body once into an Okio `Buffer` and keeps the result as a byte array. Its `contentType` is the one the Gson body reports, and its `contentLength` is the size of the array. The server therefore receives the same JSON bytes, with the same media type and length, whether or not anyone is listening. Okio is the library behind OkHttp's own `RequestBody` signature, so it brings in no new concept, only two imports.

Another option is to wrap the sink and count the bytes as the original body passes through. That avoids a copy, but the Gson body is already fully serialized in memory and may be written in one large step. The count could then jump with the size of that step instead of advancing evenly. Holding the bytes and slicing them gives steady increments that I control. The cost is a second copy of the body during conversion, after which the wrapper keeps only its own array. Uploads without a callback do not pay this cost, because the factory is not registered for them.

The step size is `PROGRESS_CHUNK_BYTES`, 16 * 1024 or 16,384 bytes. A much smaller chunk would call back constantly for little visible gain, and a much larger one would make a medium upload jump from nothing to done. At this size a body of 1,048,576 bytes produces 64 chunk callbacks plus the initial one, which a progress bar can absorb easily.

Take a `LogsInfo` that serializes to 40,000 bytes. Under the present lines the caller learns nothing until the response or the failure arrives. Under the new lines, with a callback, it receives 0 of 40,000, then 16,384, then 32,768 and finally 40,000 of 40,000. The last chunk is only 7,232 bytes, because `minOf` limits it to what remains. A body of 300 bytes gives two callbacks, 0 of 300 and 300 of 300.

OkHttp can write a body more than once, for example when it retries after a connection failure. `writeTo` keeps its offset in a local variable and reads from the stored array, so a second write sends the full content again and reports from zero. The count can therefore go backwards between attempts. I consider that honest, since the earlier bytes really are being sent again, but a caller that assumes a steadily rising value would be surprised. The KDoc for `onProgress` states it.

Two more points belong in that KDoc. The callback runs on the thread that writes the body, which for an enqueued call is a background thread, so a screen has to switch threads before touching its views. It also has to return quickly, because the next chunk waits for it. I do not post to the main thread from here, because a worker has no use for that and `createCall` should not decide it for everyone.

Reaching the total does not mean that the upload has succeeded. The count shows bytes handed over for sending, and some of them may still sit in socket buffers, so a small body can reach its total almost at once. The server may also still reject the request. Success remains what the returned call reports, and the KDoc says so, to keep a caller from closing its progress display as finished too early.

A test should run the call against a local mock server with a `LogsInfo` that serializes to more than two chunks. It should check that the first callback reports zero, that the values rise by at most the chunk size, and that the last one equals the total. It should also compare the received body, content type and content length with those of the same upload made without a callback. Writing the wrapped body twice into separate buffers should give identical content and two complete progress sequences.

@@ -9,12 +9,18 @@
 import retrofit2.http.Path
 import tls.TlsConfig
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 abstract class OmtApiClient {
     companion object {
@@ -23,6 +29,12 @@
          * settings and interceptor stay per call.
          */
         private val httpClient = OkHttpClient()
+
+        /**
+         * Number of body bytes written between two progress callbacks. Only uploads with a
+         * progress callback are written in chunks of this size.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 16 * 1024
 
 
         /**
@@ -58,6 +70,13 @@
         /**
          * Builds the call that uploads the logs to the server at [baseUrl],
          * with the client headers added to the request by an interceptor.
+         *
+         * If [onProgress] is given, it receives the number of body bytes handed over for sending
+         * and the total body size, first with zero bytes and then after every chunk. It runs on
+         * the thread that writes the body, so it must return quickly and must not touch views
+         * directly. If the body has to be sent again, the count restarts at zero. Reaching the
+         * total does not mean that the server accepted the logs; only the result of the returned
+         * call tells that.
          */
         fun createCall(
             baseUrl: String,
@@ -65,7 +84,8 @@
             logsObject: LogsInfo,
             applicateName: String,
             clientInfo: ClientInfo,
-            context: Context
+            context: Context,
+            onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
         ): Call<ResponseBody> {
             // The interceptor is added after TLS setup on the derived builder, so the shared
             // httpClient never carries per-call headers.
@@ -75,9 +95,17 @@
 
             // A new Retrofit instance and API proxy are built for every upload with the given base
             // URL; the returned call is not executed here.
-            val logsUploadApi = Retrofit.Builder()
+            val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okhttpClient)
+
+            // Retrofit asks the factories in the order they are added, so the progress factory has
+            // to come before the Gson factory whose output it wraps.
+            if (onProgress != null) {
+                retrofitBuilder.addConverterFactory(ProgressConverterFactory(onProgress))
+            }
+
+            val logsUploadApi = retrofitBuilder
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(LogsUploadApi::class.java)
@@ -94,13 +122,37 @@
     private interface LogsUploadApi {
         /**
          * The reference code is substituted as a path segment; logsInfo is sent as the request
-         * body.
+         * body. The body content is the same with and without a progress callback.
          */
         @POST("Rce/ProtobufApi/analytics/logs/{referenceCode}")
         fun uploadLogs(
             @Path("referenceCode") referenceCode: String,
             @Body logsInfo: LogsInfo
         ): Call<ResponseBody>
+    }
+
+    /**
+     * ProgressConverterFactory is a converter factory that leaves the serialization of the
+     * request body to the next matching factory and wraps the result in a [ProgressRequestBody].
+     * Response conversion is left to the other factories.
+     */
+    private class ProgressConverterFactory(
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody> {
+            val serializer = retrofit.nextRequestBodyConverter<Any>(
+                this, type, parameterAnnotations, methodAnnotations
+            )
+            return Converter<Any, RequestBody> { value ->
+                serializer.convert(value)?.let { body -> ProgressRequestBody(body, onProgress) }
+            }
+        }
     }
 
     /**
@@ -157,4 +209,35 @@
         }
 
     }
+
+    /**
+     * ProgressRequestBody is a request body that sends the content of another body in chunks
+     * and reports the number of bytes written after each of them.
+     */
+    private class ProgressRequestBody(
+        body: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        private val mediaType: MediaType? = body.contentType()
+
+        // The serialized content is kept, so that the body can be written again on a retry.
+        private val content: ByteArray = Buffer().also { body.writeTo(it) }.readByteArray()
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = content.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var offset = 0
+            onProgress(0L, totalBytes)
+            while (offset < content.size) {
+                val byteCount = minOf(PROGRESS_CHUNK_BYTES, content.size - offset)
+                sink.write(content, offset, byteCount)
+                offset += byteCount
+                onProgress(offset.toLong(), totalBytes)
+            }
+        }
+    }
 }
